The eight yes/no/both rows on the group-link selection screen are each written out in full, with the label anchor, the radio options and the closing newline repeated every time. Each row also states its entry code twice, so a slip in one place would show a row for one code and bind it to another. Changing the options or adding a row means careful copying. Describe the shared row once, so each row states only its label and its code. The screen must stay exactly as it is: same labels, options, codes, conditions and row order.

The screen has eight rows that are the same thing with two values changed. For each of p2, p5, p3, p4, p1, p7, p0 and p6 the code checks that the code is present in the entry, creates a label, anchors it at 13, adds it, creates a radio group with yes, no and both options, ties that group to the code, adds it and calls newline(). Only the label text and the entry code vary from one row to the next.

I check that claim before relying on it, because near-copies often hide a small difference. The p2 row breaks its createRadioButton call over two lines, but the arguments are the same option string, the same empty second argument and the same true. The p4 row calls its local variable label where the others use labelField_tt, which has no effect. The p2 and p5 rows carry a stray blank line before the closing brace. None of this changes what is drawn, so the eight rows really are one row with two inputs.

The cost of the present shape is mostly about the entry code. Each row writes it once in the isEntryDataPresent check and again in setEntryCodeRadioButton, and nothing ties the two together. Someone who copies the p3 row to make another and updates only the first mention gets a row that appears for the new code but is bound to p3. That compiles cleanly, and the screen looks right at a glance.

The option string has a similar problem on a smaller scale. It stands eight times, and the both option deliberately has nothing after its semicolon. The comment explaining that sits in the p2 row only, so a reader who arrives at p7 or p6 sees a string that could pass for a typo. If the options ever have to change, eight places must change in step.

So I want one private method that draws a complete row from a label text and an entry code. I call it addYesNoBothRow, since that says what the user sees. It is private because it serves this screen's own rows, and nothing outside has a reason to call it. It reads entry directly, as the rows do now, so the two arguments are exactly the two things that differ.

The main design question is whether the presence check belongs inside the method or stays at each call. Leaving the if statements where they are would be a smaller step, but every row would still name its code twice, and that is the mismatch I most want to rule out. With the check inside, a single code argument drives both the condition and the binding, and they cannot drift apart. The method returns early when the code is absent, so it adds no label, no radio group and no newline in that case.

I also consider a table of label and code pairs with a loop over it. It would remove a little more text, but the rows carry comments about their position, and p0 and p6 in particular have remarks that belong right beside them. Plain calls in sequence keep those remarks in place and keep the order of the screen readable from top to bottom. A loop would also need an array or small holder type for eight fixed rows, which is more machinery than the problem deserves.

Another tempting shortcut is to pass only the bare label key and build the surrounding marker text in the method. I decide against that. Two of the labels, pay_bills and notice_master, lack the _tt ending the other six have, so any rule for assembling names would need care. More importantly, anyone searching for a full label string should still find it whole. Each call therefore passes the complete text, such as $<pay_bills:3u>, unchanged.

Take an entry whose ox value is selgrouplink and in which, of these eight codes, only p5 and p0 are present. Under the present code the p2 check fails, the p5 row adds the $<display_holds_tt:3u> label and a radio group bound to p5, the checks for p3, p4, p1 and p7 fail, the p0 row adds $<allow_group_choice_tt:3u> with a group bound to p0, and p6 is skipped. Under the new code the same eight checks run in the same order, six calls return at once, and the two that continue make the same sequence of create, anchor, add and newline calls with the same values.

The opposite case is an entry where none of the eight codes is present. Today no row is drawn and newline() is never reached in this part of the screen. With the method, all eight calls leave at the first statement, so again there is no label, no group and no blank row. This is why the newline has to stay behind the presence check; calling it from the sequence instead would leave gaps for missing codes.

Order matters too, because p0 comes late despite being the lowest number and p6 is last. The calls keep the sequence p2, p5, p3, p4, p1, p7, p0, p6. The remark above p0 explains its position by block order, which no longer fits when most rows are calls, so I reword it to speak of the order of the calls. The remark about p6 being the last row still holds and can stay.

The header comment needs the same attention. It says a block runs only when its code is present and that blocks add their rows in source order. The p8 write field is still a block, but the others are not, so I phrase it in terms of rows and name the method that draws the shared ones. The explanation of the Y, N and empty both option moves next to the single remaining radio group, where it applies to every row.

Compatibility is simple here. The method is private and the screen keeps the same entry codes and option values, so whatever reads the chosen values should get what it gets now. The one assumption I make about the base class is that it has no method of the same name and parameters that would clash; that is very probably so, and a compile settles it.

A test should pin the rows rather than the method. With all eight codes present, it should see eight labels in the order above, each anchored at 13 and followed by a radio group bound to the matching code, with the both option carrying an empty value. A second case with a single code, say p4, should yield exactly one row labelled $<remove_holds_tt:3u> and one newline from this group. Pairing each label with its code is the most valuable check, since a swapped argument is the one mistake this shape still allows: both are strings, and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection screen for group-link records when the entry's ox value equals "selgrouplink".
  * One block handles p8 with a write field on the PolicyList_RSPB gadget, and each of the other
- * eight codes gets the same Y/N/both radio group under its own label. A block runs only when its
- * code is present in the entry. Blocks add their rows in source order, each closed by newline().
+ * eight codes gets the same Y/N/both radio group under its own label from addYesNoBothRow. A row
+ * is drawn only when its code is present in the entry. Rows follow source order, each closed by
+ * newline().
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -47,92 +48,41 @@
 				newline();
 			}
 
-			if (isEntryDataPresent(entry, "p2")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<display_charges_tt:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				// Each radio group offers codes Y and N plus a both option with nothing after its
-				// semicolon; the third argument, true, matches the pD group in SelFunding.
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "",
-						true);
-				setEntryCodeRadioButton(radioButton, entry, "p2");
-				addRadioButton(radioButton);
-				newline();
+			addYesNoBothRow("$<display_charges_tt:3u>", "p2");
 
-			}
-			if (isEntryDataPresent(entry, "p5")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<display_holds_tt:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p5");
-				addRadioButton(radioButton);
-				newline();
+			addYesNoBothRow("$<display_holds_tt:3u>", "p5");
 
-			}
+			addYesNoBothRow("$<checkout_holds_tt:3u>", "p3");
 
-			if (isEntryDataPresent(entry, "p3")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<checkout_holds_tt:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p3");
-				addRadioButton(radioButton);
-				newline();
-			}
+			addYesNoBothRow("$<remove_holds_tt:3u>", "p4");
 
-			if (isEntryDataPresent(entry, "p4")) {
-				LabelFieldUnit label = createLabelField("$<remove_holds_tt:3u>");
-				setAnchorLabelField(label, 13);
-				addLabelField(label);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p4");
-				addRadioButton(radioButton);
-				newline();
-			}
+			addYesNoBothRow("$<display_bills_tt:3u>", "p1");
 
-			if (isEntryDataPresent(entry, "p1")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<display_bills_tt:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p1");
-				addRadioButton(radioButton);
-				newline();
-			}
+			addYesNoBothRow("$<pay_bills:3u>", "p7");
 
-			if (isEntryDataPresent(entry, "p7")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<pay_bills:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p7");
-				addRadioButton(radioButton);
-				newline();
-			}
-
-			// p0 sits near the end even though its code is the lowest, because rows follow block
-			// order.
-			if (isEntryDataPresent(entry, "p0")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<allow_group_choice_tt:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p0");
-				addRadioButton(radioButton);
-				newline();
-			}
+			// p0 sits near the end even though its code is the lowest, because rows follow the
+			// order of these calls.
+			addYesNoBothRow("$<allow_group_choice_tt:3u>", "p0");
 			
 			// This is the last row, so any block added after it will appear below notice_master.
-			if (isEntryDataPresent(entry, "p6")) {
-				LabelFieldUnit labelField_tt = createLabelField("$<notice_master:3u>");
-				setAnchorLabelField(labelField_tt, 13);
-				addLabelField(labelField_tt);
-				RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-				setEntryCodeRadioButton(radioButton, entry, "p6");
-				addRadioButton(radioButton);
-				newline();
-			}
+			addYesNoBothRow("$<notice_master:3u>", "p6");
 		}
 	}
+
+	// Draws one labelled Y/N/both row bound to the given code, or nothing if the code is absent.
+	private void addYesNoBothRow(String labelText, String code) {
+
+		if (!isEntryDataPresent(entry, code)) {
+			return;
+		}
+		LabelFieldUnit labelField_tt = createLabelField(labelText);
+		setAnchorLabelField(labelField_tt, 13);
+		addLabelField(labelField_tt);
+		// Each radio group offers codes Y and N plus a both option with nothing after its
+		// semicolon; the third argument, true, matches the pD group in SelFunding.
+		RadioButtonUnit radioButton = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
+		setEntryCodeRadioButton(radioButton, entry, code);
+		addRadioButton(radioButton);
+		newline();
+	}
 }
